After goods are submitted or moved out of a tab, scrolling on can skip goods that still wait for confirmation. The handled goods have left the server's list, so everything behind them has moved up, yet the next page is requested as if nothing had changed. The missing goods only appear after a full refresh. Loading more should carry on from the first goods not yet read, without showing any twice or bringing back handled ones, even if goods are handled while a page is loading. Page requests should also not carry over a bulk action's own fields.

The list is paged by number. A refresh sets adapter.pageIndex to 1, buildRequestParams sends that number as pageIndex, and every successful response that carries data ends with adapter.addPageIndex(). The number therefore records how many pages have been answered. That equals a position in the server's list only as long as the list itself stays put.

Actions break that assumption. When updateData or allCheckedRequest succeeds, the handled rows are dropped from adapter.mDataLists and totalGoodsCount goes down, but the page number is left alone. On the server those goods have presumably left this status, so every row behind them has moved up. The next page number then points too far down.

Take a page size of 20 and 50 goods, numbered 1 to 50. Page 1 loads goods 1 to 20 and the user submits 17 of them, leaving three rows. The server now holds 33 goods. Today the next request asks for page 2, which is positions 21 to 33, or goods 38 to 50. Goods 21 to 37 are never requested. The user sees a list that looks complete while 17 goods are missing from it.

The smallest action has the same effect. Submit a single row after page 1 and page 2 now starts at good 22, so good 21 is lost. No failure is signalled, because the response is perfectly valid, and that makes it worth fixing at the paging level.

What I need is the number of server positions already read from the top, corrected for rows that have left. I keep that as readCount. A refresh sets it to 0, a successful page sets it to requestPage times the page size, and removing rows lowers it by their number. The page to ask for is readCount divided by the page size, plus one. In the first example 20 becomes 3, so page 1 is requested again; it holds the three remaining rows plus goods 21 to 37. After that readCount is 20 and the next request is page 2, goods 38 to 50.

Without any removal the arithmetic gives what it gives today: 0 leads to page 1, 20 to page 2, 40 to page 3. A failed page leaves readCount untouched, so the same page is asked for again. I considered deriving the page from adapter.mDataLists.size instead, which needs no field. It goes wrong if the server ever answers a page in the middle with fewer rows than the page size: 18 loaded rows would lead to page 1 over and over.

I also considered lowering adapter.pageIndex directly. The adapter exposes isRefresh, and it probably derives that from its own index, so setting the index back to 1 during a load-more could replace the list instead of extending it. Leaving the adapter's index to advance as before and sending a separately computed number avoids depending on that. A full refresh after every action would be simpler still, but it would throw away the scroll position and the remaining selection.

Reading a page again means rows that are already loaded come back. They have to be skipped by id, and skipping is better than replacing them, since the loaded row carries the user's check state. I take the set of loaded ids when the request starts rather than when it is answered. If a row is handled in between, its id is still in the set. When the adapter's index is 1 the set stays empty: after a failed refresh the old rows may still be there, and the first page is meant to replace them, not to be filtered against them.

The emptiness passed to setTransformDataSuccess needs care. Today it is the emptiness of the built list, which matches the response one to one. Once rows are skipped, the built list can be empty although the server sent a full page, and that flag probably marks the end of the list. I therefore take it from the response itself, which keeps its meaning.

An action can also finish while a page is still on its way. The answer may then describe the list before or after the shift, and nothing in it tells which. I note any removal during a running request and, if the request succeeds, leave its rows unshown and ask again once isRequest is cleared. This covers refreshes too, where an older answer could bring a handled row back. Each repeat needs another removal, so it cannot loop by itself. A page sent after the server has handled an action, but answered before the action's own response, is not caught; both calls use loadingLiveData, which probably blocks input meanwhile, and that is still to be checked.

The removal itself belongs in one place, because every path that drops rows must also correct readCount. removeRows does both, and the two copies of the loop that collects checked rows become getCheckedRows. In allCheckedRequest the new total is simply the size of what remains, the same number the counter of unchecked rows produced. If removeRows ever subtracts one too many, the cost is rereading a few rows that are then skipped, whereas subtracting too few would lose goods, so I count the rows passed in and stop at 0.

The bulk request is sent with viewModel.presetParams, the same map the page requests use. Its own fields, ids, upType and type, are probably written there just before the call, and they would then travel along with each later page request. A page request that names the excluded ids may well be answered differently from a plain one. Clearing the three keys at the start of buildRequestParams handles both the successful and the failed bulk call, and a later bulk action presumably writes them afresh.

There is one visible cost. After a single removal from page 1, readCount is 19, so page 1 is read again and contributes just one new row; the load after that continues with page 2. That is one extra request in exchange for a complete list. The layout still calls moveAllToNotConfirm, moveAllToConfirm and confirmAllAndSubmit, and the host activity still calls search(); none of these change their signature.

A test should use a fake server list that really shrinks. It should pin down that removing 17 of 20 loaded rows leads to page 1 and then page 2, with all 33 remaining goods shown once; that removing one row does not lose good 21; and that without removals the pages stay 1, 2, 3. Further cases are a failed refresh followed by a load-more, a row unchecked in select-all mode that stays unchecked after a reread, a removal during a running page request, and a page request after a bulk action that carries none of the three keys.

@@ -71,6 +71,18 @@
      */
     private var isRequest = false
     /**
+     * Number of rows of the server list, counted from its top, that have already been read. It
+     * goes down when an action takes loaded rows out of this status, because the rows behind them
+     * move up. Load-more derives its page from it. For example, with 20 rows read and 17 of them
+     * submitted, 3 are left, so the first page has to be read again.
+     */
+    private var readCount = 0
+    /**
+     * True when rows were removed after the running page request was sent. Its answer may then
+     * describe the list before or after the removal, so it is requested again.
+     */
+    private var isRowsRemoved = false
+    /**
      * Each dialog is created once and then reused. Its listener is set again on every open so it
      * always acts on the latest item or selection.
      */
@@ -118,26 +130,46 @@
             return
         }
         isRequest = true
+        // Only rows removed from here on can make the answer of this request outdated.
+        isRowsRemoved = false
         if (isRefresh) {
             // A refresh restarts at page 1 and leaves select-all mode, because the previous
             // exclusions no longer apply to a reloaded list.
             adapter.pageIndex=1
+            readCount = 0
             viewModel.isCheckedAll = false
         }
+        // The page that holds the first unread row. Without removals this is simply the page after
+        // the last one read. adapter.pageIndex only tells the adapter whether it shows a first
+        // page.
+        val requestPage = readCount / adapter.pageSize + 1
+        // After removals the page can start with rows that are already loaded. Their ids are taken
+        // now, so a row handled while the request runs is not added again either. A first page
+        // replaces the list, so nothing is skipped there.
+        val loadedIds: Set<String?> = if (adapter.pageIndex == 1) emptySet() else getLoadedIds()
         // Parameters must be rebuilt before each request, since presetParams persists and the page
         // index changes between calls.
-        buildRequestParams()
+        buildRequestParams(requestPage)
         viewModel.confirmRequest.request(viewModel.presetParams, loadingLiveData)
             .observe(this) { it ->
+                val isOutdated = it.isSuccess && isRowsRemoved
                 if (it.isSuccess) {
-                    it.data?.apply {
+                    // An outdated page is not shown; it is requested again below.
+                    it.data?.takeIf { !isOutdated }?.apply {
                         // The server total drives the select-all count and the comparisons in
                         // updateAllCheckBoxStatus.
                         total?.let { viewModel.totalGoodsCount = it.toInt() }
+                        // Taken from the response, since skipping loaded rows can leave nothing to
+                        // add although the server did send rows.
+                        val isPageEmpty = this.list.isNullOrEmpty()
                         val list: MutableList<ProductsToBeConfirmedVM> = mutableListOf()
                         this.list?.forEachIndexed { index, itemEntity ->
                             val itemVM = ProductsToBeConfirmedVM()
                             itemVM.parseData(true,type ,index, itemEntity)
+                            // The loaded row stays as it is and keeps its check state.
+                            if (itemVM.id.get() in loadedIds) {
+                                return@forEachIndexed
+                            }
                             // In select-all mode, items loaded by load-more start checked so they
                             // stay inside the selection. A refresh has already left that mode, so
                             // its items start unchecked.
@@ -151,8 +183,8 @@
                         //处理adapter用于显示数据集合显示
                         adapter.setTransformDataSuccess(
                             viewModel,
-                            list.isEmpty(),
-                            list, list.isEmpty() && adapter.isRefresh
+                            isPageEmpty,
+                            list, isPageEmpty && adapter.isRefresh
                         )
                         // Reset the selected counter and the select-all icon only after a refresh,
                         // so load-more keeps the current selection display.
@@ -160,14 +192,18 @@
                             viewModel.checkTotalCount.set("0")
                             setIsCheckedAll(false)
                         }
-                        // Advance the page only after a successful response. A failed page is
-                        // requested again with the same index on the next load-more.
+                        // Advance only after a successful response. A failed page is requested
+                        // again on the next load-more, because readCount has not moved.
+                        readCount = requestPage * adapter.pageSize
                         adapter.addPageIndex()
                     }
                 } else {
                     adapter.setTransformDataFailed(viewModel)
                 }
                 isRequest = false
+                if (isOutdated) {
+                    getRemoteData(isRefresh)
+                }
             }
 
     }
@@ -207,16 +243,22 @@
     }
     /**
      * Writes all filter values into viewModel.presetParams. Optional keys are removed through
-     * addParameters when inactive, because the map keeps keys from earlier requests.
-     */
-    private fun buildRequestParams() {
+     * addParameters when inactive, because the map keeps keys from earlier requests. pageIndex is
+     * the server page to read, worked out by getRemoteData.
+     */
+    private fun buildRequestParams(pageIndex: Int) {
         val branchId = activityViewModel.branchId.get()
         addParameters("branchId", branchId, branchId.isNullOrEmpty().not())
         val params = viewModel.presetParams
+        // A select-all bulk action writes its own fields into the same map. They describe that
+        // action and not the list, so they must not reach a page request.
+        params.remove("ids")
+        params.remove("upType")
+        params.remove("type")
         //通过不同状态判断type
         params["status"] = type
         params["keyword"] = activityViewModel.keyword.get()
-        params["pageIndex"] = adapter.pageIndex
+        params["pageIndex"] = pageIndex
         params["pageSize"] = adapter.pageSize
         // The order of the branches matters: a k100 ERP match wins over the virtual ERP flag, and
         // 0 is used when neither applies.
@@ -546,17 +588,8 @@
         viewModel.request.updateUpShelfAll(viewModel.presetParams, loadingLiveData).observe(this) {
             if (it.isSuccess) {
                 //当全选处理成功则清理掉当前已经处理的所有列表数据
-                val selectedList = mutableListOf<ProductsToBeConfirmedVM>()
-                var unSelectedSize = 0
-                adapter.mDataLists.forEach { lists ->
-                    if (lists.isCheck()) {
-                        selectedList.add(lists)
-                    } else {
-                        unSelectedSize++
-                    }
-                }
-                adapter.mDataLists.removeAll(selectedList)
-                viewModel.totalGoodsCount = unSelectedSize
+                removeRows(getCheckedRows())
+                viewModel.totalGoodsCount = adapter.mDataLists.size
                 adapter.notifyDataSetChanged()
                 when (upType) {
                     3, 4 -> {
@@ -598,18 +631,13 @@
                         // removed. Otherwise every checked loaded row is removed and the total
                         // drops by their count.
                         itemVM != null -> {
-                            adapter.mDataLists.remove(itemVM)
+                            removeRows(listOf(itemVM))
                             viewModel.totalGoodsCount = viewModel.totalGoodsCount-1
                             ToastUtil.showLongToast("操作成功")
                         }
                         else -> {
-                            val selectedList = mutableListOf<ProductsToBeConfirmedVM>()
-                            adapter.mDataLists.forEach { lists ->
-                                if (lists.isCheck()) {
-                                    selectedList.add(lists)
-                                }
-                            }
-                            adapter.mDataLists.removeAll(selectedList)
+                            val selectedList = getCheckedRows()
+                            removeRows(selectedList)
                             viewModel.totalGoodsCount = viewModel.totalGoodsCount-selectedList.size
                             when (upType) {
                                 3, 4 -> {
@@ -750,6 +778,33 @@
         return ids
     }
 
+    /**
+     * Ids of all loaded rows, used to skip rows that a page read again brings back.
+     */
+    private fun getLoadedIds(): Set<String?> {
+        return adapter.mDataLists.mapNotNull { it.id.get() }.toSet()
+    }
+
+    /**
+     * The checked loaded rows, which are the ones a successful batch action has handled.
+     */
+    private fun getCheckedRows(): List<ProductsToBeConfirmedVM> {
+        return adapter.mDataLists.filter { it.isCheck() }
+    }
+
+    /**
+     * Takes handled rows off the loaded list and moves the read position back by the same number,
+     * since the server list has become shorter too. Every removal after an action must go through
+     * here, otherwise the next load-more skips goods. The total and the display are left to the
+     * callers.
+     */
+    private fun removeRows(rows: List<ProductsToBeConfirmedVM>) {
+        adapter.mDataLists.removeAll(rows)
+        // Moving back too far only reads some loaded rows again, and those are skipped by id.
+        readCount = (readCount - rows.size).coerceAtLeast(0)
+        isRowsRemoved = true
+    }
+
     override fun onClickActivitiesInfo(itemVM: ProductsToBeConfirmedVM) {
         // The dialog opens only when the response has at least one tab page and the fragment is
         // still attached. Otherwise the tap does nothing visible.
